The grammar and spell check status window shows the module's state as it was when the window was built. If the module becomes available, or stops being available, while the window is open, the text goes stale, and the only way to see the current state is to close the window and open it again. Please let the user re-read the status from inside the window, as often as they like, with a control next to Close. Opening the window should still show the status straight away, Close should keep working as it does, and the status text area should keep its size.

The window asks GrammarSpellCheckModule.processingAvailable() for its status label exactly once, in the last statement of the constructor, and hands the string to updateStatusLabel. Nothing else in the window triggers that read. The header comment says as much: the text is read at the end of the constructor and never refreshed. For a window whose whole job is to report whether a module can work, that is a real gap, because someone who has it open is likely to be waiting for the state to change or trying to make it change.

Take a module that reports some text A when the window opens and a different text B a minute later. Under the present lines the label goes from a single space to A during construction and stays at A for as long as the window lives, so the user reads something that is no longer true. With a Refresh button, the label still goes from the space to A on opening. The first click after the change asks again, receives B and replaces A with it. If the module still reports A, a click writes A once more and the window looks the same, which is the correct answer even if it is a quiet one.

I considered a timer that polls the module. That would keep the text current without a click, but it needs a period, it has to be stopped when the window closes, and it would call the module repeatedly whether or not anyone is looking. I have no basis here for judging how expensive processingAvailable() is, so an explicit request from the user is the safer trigger. It does at most one check per click and leaves nothing running behind a closed window.

The read itself should exist in one place. I move the call that now sits in the constructor into a small private method, and both the constructor and the new button's listener use it. The first text and every later text then follow the same path, through the same updateStatusLabel call, and cannot drift apart. updateStatusLabel keeps its signature and its single duty of putting a given string on the label.

The layout is absolute, so the room for a second button has to be found by hand. Close currently takes x 20 with a width of 431, the same span as the label above it, at y 509 with height 49. I split that row: Close stays at x 20 with a width of 210, and Refresh starts at x 241 with a width of 210. That leaves a gap of 11 between them and ends at 451, exactly where the single button ends today. The label's bounds of 20, 11, 431, 487 do not change, so the text wraps and fits as before.

I keep Close on the left on purpose. Swing's usual focus order follows position, so the leftmost button in the row probably receives focus first, as the only button does now. Putting Refresh there could mean that someone who presses a key to dismiss the window re-reads the status instead. Close also keeps its action command and its listener, and Refresh uses the same font so the pair looks uniform.

The constructor still takes just the user, so the gift card and text input dialogs that open this window need no change. Two things remain to be checked. One is that processingAvailable() works out its answer on each call; if it hands back a stored result, the button can only be as fresh as that result. The other is its running time, since a click runs it on the event thread. The constructor probably already runs there, so a slow check would already be felt on opening.

A test should pin down that the label holds the module's status right after construction, that a changed status appears only after Refresh is clicked, that a second click picks up a further change, and that Close still closes. The comments that speak of a single read at construction become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size window with an absolute layout. It shows the grammar and spell check module status
- * text in a large monospace label above a Close button. The text comes from
- * GrammarSpellCheckModule.processingAvailable().getStatusLabel(). It is read once, at the end of
- * the constructor, and nothing shown here refreshes it afterwards.
+ * text in a large monospace label above a Close and a Refresh button. The text comes from
+ * GrammarSpellCheckModule.processingAvailable().getStatusLabel(). It is read at the end of the
+ * constructor and again each time Refresh is clicked. It does not update by itself.
  */
 package com.solvitor.modules.moduleGrammarSpellCheck.gui;
 
@@ -29,7 +29,7 @@
 
   /**
    * Starts as a single space and is replaced with the module status text at the end of
-   * construction.
+   * construction, and again on every refresh.
    */
   private HBLabel lblStatus = new HBLabel(" ");
 
@@ -61,11 +61,28 @@
     });
 
     cancelButton.setFont(HBLNFSettings.FONT_24);
-    // The label covers y 11 to 498 (11 + 487), so the button at y 509 sits just below it, inside
-    // the 607-high window.
-    cancelButton.setBounds(20, 509, 431, 49);
+    // The label covers y 11 to 498 (11 + 487), so the buttons at y 509 sit just below it, inside
+    // the 607-high window. Together they span the label's width: 210 + 11 (gap) + 210 = 431.
+    cancelButton.setBounds(20, 509, 210, 49);
     contentPanel.add(cancelButton);
     cancelButton.setActionCommand("Cancel");
+
+    //---------------------------------------------------------------------------------------------
+
+    HBButton refreshButton = new HBButton("Refresh");
+    refreshButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshModuleStatus();
+      }
+    });
+
+    refreshButton.setFont(HBLNFSettings.FONT_24);
+    refreshButton.setBounds(241, 509, 210, 49);
+    contentPanel.add(refreshButton);
+    refreshButton.setActionCommand("Refresh");
 
     //---------------------------------------------------------------------------------------------
 
@@ -73,12 +90,22 @@
     lblStatus.setFontName("Consolas");
     lblStatus.setFontSize(24);
     lblStatus.setBounds(20, 11, 431, 487);
-    // The label is added before the status text is fetched. The text is set once at the end of the
+    // The label is added before the status text is fetched. The text is first set at the end of the
     // constructor.
     contentPanel.add(lblStatus);
 
     //---------------------------------------------------------------------------------------------
 
+    this.refreshModuleStatus();
+  }
+
+//----------------------------------------------------------------------------------------------
+
+  /**
+   * Asks the module for its current status and shows it in place of the previous text.
+   */
+  private void refreshModuleStatus()
+  {
     this.updateStatusLabel(GrammarSpellCheckModule.processingAvailable().getStatusLabel());
   }
 
